The Do Not Disturb duration picker shows a check icon for a selected row, but no row is ever marked. Each time it opens, the list gives no hint of which duration was used last for that sphere. Users who usually pick the same length have to find it again, and the check mark never appears.

The picker should remember, separately for each sphere, the duration that was last tapped. It should mark that row the next time the list opens for the same sphere. Spheres with no earlier choice should look exactly as they do today.

The activity is a read-only picker built on the shared message list. It says what the selected row looks like through `getSelectedIconRes`, which returns `R.drawable.ic_check`. But `getSelectedText` always returns an empty string, so no row text ever matches and the check mark never appears. When a row is tapped, `openMessage` turns the row text into a duration with `getDurationForMessage`, starts the time-limited DND through `setTimeLimitedDnd`, and keeps nothing of the choice. The list therefore has no memory between openings, even though the base class already has a way to show one.

The obvious fix is to store the text of the tapped row and give it back from `getSelectedText`. The row text is already the lookup key the manager uses to turn a tap into a duration, so using the same text as the selection key keeps the two consistent. The list marks the row whose text matches, and that is the row which led to the stored duration. I store the text and not the numeric duration. Going from a duration back to a row text would need a reverse lookup that the manager may not offer.

The choice has to be stored per sphere. The activity is launched with an optional `extraSphere` extra, and falls back to the current sphere, so the same picker serves several spheres. A duration picked for one sphere should not show up as selected for another. I key the stored value by `sphereId` with a fixed prefix and keep it in a small private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform storage, needs only two extra imports, and does not touch any setting the DND manager itself relies on.

One alternative the class itself suggests is to route this through `saveMessage` or `reloadMessages`. Both are deliberately empty because rows here cannot be edited, and `saveMessage` is tied to the base class's editing flow, which is switched off with `editMode = false`. Putting selection memory there would blur that meaning. Recording the choice directly in `openMessage`, the one place a pick happens, is clearer.

Ordering in `onCreate` matters. Today `sphereId` is resolved only after `super.onCreate`. The base list probably builds its rows, and asks for the selected text, during its own creation. At that point `sphereId` would still be null, and the lookup would miss the stored value. `getIntent` and `SphereManager2.getInstance()` do not depend on the base class having run. So I resolve the sphere first and then call `super.onCreate`, and I leave `initDurations` and `editMode = false` after it as they are now. Still to be checked: whether the base class rebuilds the list later in a way that would also have worked. Resolving early is harmless either way.

Edge cases. If `sphereId` is null, the read returns nothing and the write is skipped, so the picker behaves as it does today. If nothing is stored for a sphere, `getSelectedText` returns the empty string exactly as before, so first-time users see no change. If the stored text no longer matches any row, for instance after the language changes and the labels are translated differently, no row matches. The list then probably just shows nothing checked, which again equals today's behaviour. A null `messageText` is not stored.

I write the choice before calling `setTimeLimitedDnd`, whether or not a dialog is returned. The activity cannot see how a dialog ends, so the stored value means "last picked in this list", not "last applied". That matches what a user expects the check mark to say. The write uses `apply()`, so finishing the activity straight away when `dialog` is null does not block on disk.

For a concrete case, take sphere "Work" and a row labelled "1 hour". Under the present lines, tapping it starts the DND and the next opening for "Work" still gets "" from `getSelectedText`, so nothing is checked. Under the new lines, the tap stores "1 hour" under the key made of the prefix plus "Work". The next opening for "Work" gets "1 hour" back, and that row shows the check icon. Opening the picker for "Home", which has no stored choice, still gets "" and shows nothing checked.

Nothing visible to other code changes. `DndSphereAdapter` still starts the activity with an `Intent` and the same `extraSphere` extra. No public names change, and the stored file and keys are new and used only here. The header comment needs one sentence about remembering the last pick, and the comment saying the sphere is resolved in `onCreate` still holds.

A test should pin down four things. A tap stores the row text for the sphere the activity was opened with. Reopening for that sphere returns the text from `getSelectedText`. Another sphere stays unaffected and returns the empty string. A launch without `extraSphere` keys the value by the current sphere name, and that value is already in place before the base list asks for it.

@@ -3,11 +3,14 @@
  * starts a time-limited DND on the chosen sphere when one is tapped. onCreate resolves the sphere,
  * from the extraSphere extra or else the current sphere, and calls initDurations before the list
  * is used; openMessage then maps the tapped text back to a duration. Adding, saving and reloading
- * rows are switched off by the empty, null or false overrides.
+ * rows are switched off by the empty, null or false overrides. The last picked duration text is
+ * remembered per sphere and marked as the selected row the next time the list opens.
  */
 package com.orange.phone.settings.dnd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.orange.phone.R;
@@ -21,6 +24,10 @@
 import messages.Message;
 
 public class DoNotDisturbDurationListActivity extends MessageListActivity {
+
+    // Stores, per sphere, the text of the duration row that was last picked so the list can mark it.
+    private static final String PREFS_NAME = "dnd_duration_list";
+    private static final String KEY_LAST_DURATION_PREFIX = "last_duration_";
 
     private String sphereId;
 
@@ -70,7 +77,29 @@
 
     @Override
     protected String getSelectedText() {
-        return "";
+        // Mark the duration last picked for this sphere; without one no row is marked.
+        String lastDuration = readLastDuration();
+        return lastDuration != null ? lastDuration : "";
+    }
+
+    private SharedPreferences getDurationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastDuration() {
+        if (sphereId == null) {
+            return null;
+        }
+        return getDurationPrefs().getString(KEY_LAST_DURATION_PREFIX + sphereId, null);
+    }
+
+    private void storeLastDuration(String messageText) {
+        if (sphereId == null || messageText == null) {
+            return;
+        }
+        getDurationPrefs().edit()
+                .putString(KEY_LAST_DURATION_PREFIX + sphereId, messageText)
+                .apply();
     }
 
     @Override
@@ -84,6 +113,8 @@
         // The row text is the lookup key: the manager translates it back into the duration value
         // to apply.
         long duration = dnd.getDurationForMessage(messageText);
+        // Remember the picked row for this sphere so it is marked the next time the list opens.
+        storeLastDuration(messageText);
         dialog = dnd.setTimeLimitedDnd(this, sphereId, duration);
         // A non-null dialog is kept in the inherited field and the activity stays open behind it;
         // null means nothing is shown, so the activity finishes at once.
@@ -94,13 +125,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The sphere is resolved before the base list is built, as the selected row depends on it.
         Intent intent = getIntent();
         if (intent.hasExtra("extraSphere")) {
             sphereId = intent.getStringExtra("extraSphere");
         } else {
             sphereId = SphereManager2.getInstance().getCurrentSphereName();
         }
+        super.onCreate(savedInstanceState);
 
         DoNotDisturbManager dnd = DoNotDisturbManager.getInstance(this);
         dnd.initDurations();
